The DQL tests cover only one lexer sentence and two completion prefixes, so several behaviours the lexer and the class-name completion clearly intend are never checked. Nothing pins down that every casing of a keyword is recognised, that a word merely starting with a keyword stays an identifier, or what empty or blank text produces. On the completion side, nothing checks that a prefix matching nothing offers nothing, or that fully qualified matching reaches other namespaces. Each new lexer case also means copying the token loop again. The tests should cover these cases and stay easy to extend.

Today the lexer test builds a DqlLexer, starts it on a single fixed sentence, and walks it with a for loop that stops when getTokenType returns null. Each token is recorded as its type and text joined by a colon, and the whole list is compared with one expected list. The loop sits inline in that one test method. Anyone wanting a second lexer case has to copy eight lines, including the comment that explains why the loop ends. That is the awkwardness I want to remove before adding more lexer cases.

I will lift that loop into a private static helper, lex, which takes the text and returns the list of type:text strings. It is the same loop with the same comment, so the recorded tokens are exactly what the inline loop produced. The existing test then calls lex on its sentence and keeps its expected list unchanged. That list still starts "SELECT:Select", "WHITE_SPACE: ", "id:u" and ends "float:1.5", so the original check is just as strict as before.

The one sentence exercises case-insensitive keywords, but only one casing per keyword: "Select", "FROM", "wHere", "concat", "AND". It never shows the same keyword in several casings side by side. It also never shows a lower-case FROM or AND, or an upper-case CONCAT. A lexer that compared against a fixed list of spellings would pass today by luck. So the first new lexer case lexes "select SELECT sElEcT WHERE where CONCAT and from". It expects SELECT three times, WHERE twice, CONCAT, AND and FROM, each with the text exactly as typed and single WHITE_SPACE tokens between them. This follows directly from the behaviour the file header already claims: keywords are matched regardless of case, and the token text keeps what was typed.

The second gap is whole-word matching. The existing sentence contains "selected", which comes out as "id:selected" and not as SELECT followed by "ed". That shows the lexer takes the longest word before deciding whether it is a keyword. But it shows this for SELECT only. I add a case with "fromage Wherever andy concatenated". I expect four identifiers: "id:fromage", "id:Wherever", "id:andy", "id:concatenated", with whitespace between. "Wherever" also combines the case question with the prefix question, since a capitalised WHERE followed by more letters must still be one identifier. If the lexer ever matched keywords eagerly, this case would catch it for FROM, WHERE, AND and CONCAT at once.

The third lexer case covers the edges of the input. lex("") should give an empty list: the loop condition is checked before anything is recorded, so if getTokenType is null right after start on empty text, nothing is added. That is what a lexer over empty input should report. lex("   ") should give the single token "WHITE_SPACE:   ". This matches what the existing sentence already shows, where the two spaces before "wHere" come out as one "WHITE_SPACE:  " token. A run of spaces that makes up the whole text should behave the same way, and not be dropped or split.

Turning to completion, the helper complete builds a file of FROM, a space, and a fully qualified name. The name has an optional namespace reference plus a backslash, and a class-name node holding the caret leaf. The helper indexes three classes, "\App\Entity\User", "\App\Entity\Post" and "\App\Other\Uploader", runs the first DQL contributor with a PlainPrefixMatcher on the typed text, and returns the lookup strings in order. The existing test checks two calls only. complete("App\\Entity", "Us") gives ["User"], and complete(null, "App\\Ent") gives ["App\\Entity\\User", "App\\Entity\\Post"].

I leave complete itself alone. It already takes the namespace and the typed text, and those two inputs are all the new cases need. Changing the indexed classes or the tree shape would change what the existing assertions rely on. Adding a parameter for the class list would be machinery without a case that needs it. I only add calls.

With a namespace, two sides of prefix filtering are untested: a different hit, and no hit at all. complete("App\\Entity", "Po") should give ["Post"]. Post is the only short name starting with "Po", and the offered string is again the short name, just as "Us" gave "User". complete("App\\Entity", "Zz") should give an empty list, because no short name starts with "Zz". That one matters because a contributor that ignored its prefix matcher, or fell back to offering everything when nothing matched, would pass every current assertion.

I deliberately avoid a namespace case whose answer depends on whether the contributor also filters by namespace. An example is "Up" under App\Entity, which would surface Uploader only if namespace filtering were missing. The current comments explain the "Us" result purely by prefix, so it still has to be checked whether namespace filtering happens at all. Pinning that down belongs with a look at the contributor, not in a sharpening of this file.

Without a namespace, the existing case only reaches App\Entity. complete(null, "App\\Other") should give ["App\\Other\\Uploader"]. That shows fully qualified matching reaches another namespace and strips the leading backslash there too, as the comment in complete describes for User. complete(null, "App") should give all three, ["App\\Entity\\User", "App\\Entity\\Post", "App\\Other\\Uploader"]. The order is the order of indexing, which is also the order the existing "App\\Ent" case already returns User and Post in. complete(null, "User") should give an empty list. Without a namespace the matcher compares against fully qualified names, and "App\Entity\User" does not start with "User". That guards against a contributor that quietly matched short names when no namespace is typed.

To compare before and after: under the present lines, lexing "select SELECT" is never attempted. With the new helper it yields "SELECT:select", "WHITE_SPACE: ", "SELECT:SELECT". Under the present lines, complete(null, "App") is never called. With the new case it must return three fully qualified names, where "App\\Ent" returned only two. I put the new completion cases in two methods named for what they pin: matching short names under a namespace, and matching across namespaces without one.

The file header says "The lexer test prints each token". With three more lexer tests that becomes "The lexer tests", and I add that keywords match only as whole words, which the new case now shows. No other comment turns false: the notes inside complete about leading backslashes and the caret leaf describe the helper, which stays as it is. No new imports are needed, since List, ArrayList, assertEquals and Test are already imported and List.of() with no arguments gives the empty lists.

@@ -1,7 +1,7 @@
 /*
- * Tests DQL lexing and class-name completion. The lexer test prints each token as type and text,
- * showing that keywords are matched regardless of case while other words, strings, numbers and
- * characters keep their kinds. complete builds a small DQL tree by hand: FROM, then whitespace,
+ * Tests DQL lexing and class-name completion. The lexer tests print each token as type and text,
+ * showing that keywords are matched regardless of case and only as whole words, while other words,
+ * strings, numbers and characters keep their kinds. complete builds a small DQL tree by hand: FROM, then whitespace,
  * then a fully qualified name with an optional namespace and a class name holding the caret. It
  * puts three classes into PhpIndex and collects what the first DQL completion contributor offers
  * for the typed prefix.
@@ -42,14 +42,7 @@
 
   @Test
   void lexerTurnsKeywordIdentifiersIntoKeywordTokensIgnoringCase() {
-    DqlLexer lexer = new DqlLexer();
-    lexer.start("Select u FROM Users u  wHere concat(u.name) = 'order' AND u.selected = 1.5");
-    List<String> tokens = new ArrayList<>();
-    // getTokenType is null once the text is used up, which ends the loop; the type and text read
-    // on each pass are those of the current token.
-    for (; lexer.getTokenType() != null; lexer.advance()) {
-      tokens.add(lexer.getTokenType() + ":" + lexer.getTokenText());
-    }
+    List<String> tokens = lex("Select u FROM Users u  wHere concat(u.name) = 'order' AND u.selected = 1.5");
     // "Users" and "selected" stay identifiers, the two spaces before "wHere" form one whitespace
     // token, and "1.5" is a single float.
     assertEquals(List.of("SELECT:Select", "WHITE_SPACE: ", "id:u", "WHITE_SPACE: ", "FROM:FROM", "WHITE_SPACE: ",
@@ -60,12 +53,67 @@
   }
 
   @Test
+  void lexerMatchesEveryCasingOfAKeyword() {
+    // Each spelling is the same keyword; only the text keeps the casing that was typed.
+    assertEquals(List.of("SELECT:select", "WHITE_SPACE: ", "SELECT:SELECT", "WHITE_SPACE: ", "SELECT:sElEcT",
+                         "WHITE_SPACE: ", "WHERE:WHERE", "WHITE_SPACE: ", "WHERE:where", "WHITE_SPACE: ",
+                         "CONCAT:CONCAT", "WHITE_SPACE: ", "AND:and", "WHITE_SPACE: ", "FROM:from"),
+                 lex("select SELECT sElEcT WHERE where CONCAT and from"));
+  }
+
+  @Test
+  void lexerKeepsWordsThatMerelyStartWithAKeywordAsIdentifiers() {
+    // Like "selected" above, a keyword followed by more letters is one identifier, not a keyword
+    // and a remainder.
+    assertEquals(List.of("id:fromage", "WHITE_SPACE: ", "id:Wherever", "WHITE_SPACE: ", "id:andy", "WHITE_SPACE: ",
+                         "id:concatenated"),
+                 lex("fromage Wherever andy concatenated"));
+  }
+
+  @Test
+  void lexerYieldsNoTokensForEmptyTextAndOneForBlankText() {
+    assertEquals(List.of(), lex(""));
+    // A run of spaces is a single whitespace token, as with the two spaces before "wHere" above.
+    assertEquals(List.of("WHITE_SPACE:   "), lex("   "));
+  }
+
+  @Test
   void classNameCompletionOffersTheClassesOfTheTypedNamespace() {
     // Only User is offered, since neither Post nor Uploader starts with "Us", and the offered name
     // is the short one.
     assertEquals(List.of("User"), complete("App\\Entity", "Us"));
     // Without a namespace the fully qualified names are matched and inserted.
     assertEquals(List.of("App\\Entity\\User", "App\\Entity\\Post"), complete(null, "App\\Ent"));
+  }
+
+  @Test
+  void classNameCompletionWithANamespaceMatchesTheShortNameOnly() {
+    // "Po" picks Post out of App\Entity; the offered name is again the short one.
+    assertEquals(List.of("Post"), complete("App\\Entity", "Po"));
+    // No class name starts with "Zz", so nothing is offered.
+    assertEquals(List.of(), complete("App\\Entity", "Zz"));
+  }
+
+  @Test
+  void classNameCompletionWithoutANamespaceMatchesAcrossNamespaces() {
+    // Uploader is found under its own namespace once the prefix points there.
+    assertEquals(List.of("App\\Other\\Uploader"), complete(null, "App\\Other"));
+    // The shared root prefix offers every class, in the order they were indexed.
+    assertEquals(List.of("App\\Entity\\User", "App\\Entity\\Post", "App\\Other\\Uploader"), complete(null, "App"));
+    // A short name alone does not match a fully qualified name.
+    assertEquals(List.of(), complete(null, "User"));
+  }
+
+  private static List<String> lex(String text) {
+    DqlLexer lexer = new DqlLexer();
+    lexer.start(text);
+    List<String> tokens = new ArrayList<>();
+    // getTokenType is null once the text is used up, which ends the loop; the type and text read
+    // on each pass are those of the current token.
+    for (; lexer.getTokenType() != null; lexer.advance()) {
+      tokens.add(lexer.getTokenType() + ":" + lexer.getTokenText());
+    }
+    return tokens;
   }
 
   private static List<String> complete(String namespace, String typed) {
